The dependency bindings for a verification screen sit in one flat module in VerificationComponent. Activity aliases, app services, window handling, permissions and routing follow each other there, and related bindings are split up. One comment describes "from here on", so its truth depends on line order, and the component's own documentation is split around its annotation. Please organise the bindings by concern, so that a maintainer can tell where a binding belongs and which scoping rule applies. Every type must still resolve to the same implementation with the same scope, and the component builder must stay as it is.

The module called Bindings carries everything that the component binds by interface. It opens with a comment about Context resolving to the Activity from ActivityProviderModule, goes on to the activity event types and schedulers, and ends with inAppUpdateCheckerDelegate. Nothing in its declaration separates these subjects, because it is one abstract class under a bare @dagger.Module annotation. The graph it describes is sound. The problem is that the structure tells a maintainer nothing about where a binding belongs.

The clearest symptom is the comment above authenticator. It begins with "From here on" and states that each interface is satisfied by one of the SDK's own classes and held once per component. As KDoc it attaches to authenticator alone, yet it makes a promise about every later binding. If somebody adds an unscoped binding further down, the comment becomes false without anyone touching it. It is also a poor marker for scoping, because rxSchedulers, which stands directly above it, already carries @VerificationSDKScope.

The order of the bindings has a similar weakness. inAppUpdateCheckerDelegate follows storyScreenRouter, although an update check has more in common with authenticator and targetingManager than with routing. resourcesProvider sits between ribWindowController and windowInsetsViewDelegate, so it interrupts two bindings that both concern the window. Each of these placements is harmless alone, but together they mean that finding a binding requires reading the list.

I want the concern to be part of the declaration, so I split the bindings into five modules. ActivityBindings holds the types that resolve to the activity. AppServiceBindings holds schedulers, authentication, targeting, resources and the update check. WindowBindings covers the keyboard, system bars, RIB window and insets. PermissionBindings has the two permission helpers, and NavigationBindings has the two routers.

Bindings itself stays as a name and becomes an aggregate that only includes those five. The component's module list names VerificationComponent.Bindings, and that entry can remain untouched. I could list the five modules there directly and drop Bindings, but other code in the module may refer to it, and the component's list would then mix externally supplied modules with this file's internal grouping. Keeping one entry point avoids both concerns.

The cheaper alternative is to keep one class and put section comments between the groups. That repeats the present weakness, since such a comment is only correct for as long as nobody inserts something on the wrong side of it. A nested module has a closing brace, so the compiler knows where the group ends, and the KDoc on the module describes exactly its contents. I therefore accept the extra declarations.

Dagger collects included modules transitively, so the set of bindings in the component does not depend on which of these classes declares them. The order of @Binds methods has no meaning to Dagger either, which makes it safe to move resourcesProvider and inAppUpdateCheckerDelegate. An abstract module with no methods and only an includes list is valid. It never needs an instance, so it adds no required input to the component builder.

Scope is the part that needs the most care. A scope annotation on a @Binds method refers to the component that installs the module, not to the module class. Every scoped binding I move keeps @VerificationSDKScope, and its instance is still held once per component. In the other direction, coActivityEvents carries only @Binds today, and I leave it that way. The activity behind it comes from ActivityProviderModule, so a scope at the alias would only hold the same object a second time.

Take RxSchedulers as an example. Under the present lines, two requests within one component return a single ProductionSchedulers instance, and a second component creates its own. Under the new lines the binding sits in AppServiceBindings with the same parameter type and the same scope, so both statements still hold. InAppUpdateCheckerDelegate behaves likewise: it resolves to VerificationInAppUpdateCheckerImpl both before and after the move, with one instance per component.

The split introduces one new way to make a mistake: someone can write another module and forget to include it in Bindings. If the flow's parent component needs a type from that module, Dagger then reports a missing binding while generating the component. The screen does not fail at run time, so this is an acceptable cost. The KDoc on Bindings says that a new module has to be included there. Binding the same type in two modules is also reported as a duplicate during generation.

The component's documentation needs attention for the same reason. One KDoc stands above the annotations, and a second one stands between the closing bracket of @dagger.Component and the interface keyword. The second holds the important rule that every dependency of the parent interface must be resolvable from the listed modules. I merge it into the first, change "above" to "below" to match its new position, and point to Bindings as the way to the grouped modules. The file's opening comment also has to change, because it describes Bindings as the class that does the mapping itself.

I do not repeat the statement that every implementation is the SDK's own. Names such as VerificationAuthenticatorImpl suggest it, but LocationPermissionProviderImpl and IntentRouterImpl do not, and their origin would have to be checked. The new descriptions state the concern of each module and whether it is scoped, which follows directly from the declarations.

For callers nothing should change. VerificationSDKActivity holds a VerificationComponent, and the generated DaggerVerificationComponent implements its Builder with the setters for the activity module, configuration, screenshot strategy, listener, container and activity. None of those setters is involved here, and neither is build(). The generated class has to be regenerated by the normal build, and I expect its public surface to stay the same.

The first check is that Dagger generates the component at all, since that proves that the parent interface is fully satisfied. Beyond that, a test should build a component and assert that the scoped types it can reach return the same instance on repeated access, and that a second component returns a different one. ResourcesProvider and InAppUpdateCheckerDelegate deserve explicit cases because they change groups. A test should also confirm that the Rx and coroutine activity events still come from the same activity, because those bindings move under a new module name.

@@ -2,10 +2,12 @@
  * Declares the Dagger graph for one verification screen and makes it the parent component the flow
  * RIB builder asks for. The builder takes the activity module plus the configuration, screenshot
  * strategy, RIB listener, full-screen container and AppCompatActivity before build(); the
- * generated builder throws IllegalStateException if a required one was not set. Bindings maps the
- * platform and app types the flow depends on onto the activity from ActivityProviderModule and
- * onto the SDK's own implementations. Scoped bindings hold one instance per component, so each new
- * component for a screen starts with fresh ones.
+ * generated builder throws IllegalStateException if a required one was not set. Bindings gathers
+ * the modules that supply the platform and app types the flow depends on, one module per concern.
+ * ActivityBindings resolves types to the activity from ActivityProviderModule and is unscoped.
+ * AppServiceBindings, WindowBindings, PermissionBindings and NavigationBindings map each interface
+ * onto an implementation class and are scoped. Scoped bindings hold one instance per component, so
+ * each new component for a screen starts with fresh ones.
  */
 package eu.mirivo.verification.sdk.di
 
@@ -53,6 +55,12 @@
 
 /**
  * The graph of one verification screen; it is the parent of the flow RIB.
+ *
+ * It extends the flow's parent component, so every dependency that interface declares must be
+ * resolvable from the modules listed below; a missing binding fails when Dagger generates the
+ * component, not at run time.
+ *
+ * Interface bindings are grouped by concern in the nested modules that [Bindings] includes.
  */
 @VerificationSDKScope
 @dagger.Component(
@@ -63,11 +71,6 @@
         VerificationComponent.Bindings::class,
     ],
 )
-/**
- * Extends the flow's parent component, so every dependency that interface declares must be
- * resolvable from the modules listed above; a missing binding fails when Dagger generates the
- * component, not at run time.
- */
 internal interface VerificationComponent : VerificationFlowBuilder.ParentComponent {
 
     @dagger.Component.Builder
@@ -96,8 +99,28 @@
         fun build(): VerificationComponent
     }
 
-    @dagger.Module
-    abstract class Bindings {
+    /**
+     * The single entry for the nested modules in the component's module list; it declares no
+     * binding itself. A new binding goes into the module for its concern. A new module has to be
+     * included here, otherwise the component does not see its bindings.
+     */
+    @dagger.Module(
+        includes = [
+            ActivityBindings::class,
+            AppServiceBindings::class,
+            WindowBindings::class,
+            PermissionBindings::class,
+            NavigationBindings::class,
+        ],
+    )
+    abstract class Bindings
+
+    /**
+     * Types that resolve to the screen's activity. None of them is scoped: the activity comes from
+     * ActivityProviderModule, and a scope here would only hold the same object a second time.
+     */
+    @dagger.Module
+    abstract class ActivityBindings {
         /**
          * Context resolves to the Activity from ActivityProviderModule, so anything injected with
          * Context gets the screen's activity context.
@@ -114,7 +137,15 @@
 
         @Binds
         abstract fun coActivityEvents(activity: RibActivity): CoActivityEvents
-
+    }
+
+    /**
+     * Services the flow expects from the app around it and that do not control the window:
+     * schedulers, authentication, targeting, resources and the update check. Each is held once per
+     * component.
+     */
+    @dagger.Module
+    abstract class AppServiceBindings {
         /**
          * Scoped, so every RxSchedulers user in one component shares a single ProductionSchedulers
          * instance.
@@ -123,10 +154,6 @@
         @VerificationSDKScope
         abstract fun rxSchedulers(schedulers: ProductionSchedulers): RxSchedulers
 
-        /**
-         * From here on, each interface the flow needs is satisfied by one of the SDK's own
-         * classes, and each is held once per component.
-         */
         @Binds
         @VerificationSDKScope
         abstract fun authenticator(impl: VerificationAuthenticatorImpl): Authenticator
@@ -137,6 +164,21 @@
 
         @Binds
         @VerificationSDKScope
+        abstract fun resourcesProvider(impl: ResourcesProviderImpl): ResourcesProvider
+
+        @Binds
+        @VerificationSDKScope
+        abstract fun inAppUpdateCheckerDelegate(impl: VerificationInAppUpdateCheckerImpl): InAppUpdateCheckerDelegate
+    }
+
+    /**
+     * Control over the screen's window: keyboard, navigation bar, RIB window and insets. Each is
+     * held once per component, so all users in one screen work with the same controller.
+     */
+    @dagger.Module
+    abstract class WindowBindings {
+        @Binds
+        @VerificationSDKScope
         abstract fun keyboardController(impl: KeyboardControllerImpl): KeyboardController
 
         @Binds
@@ -149,12 +191,15 @@
 
         @Binds
         @VerificationSDKScope
-        abstract fun resourcesProvider(impl: ResourcesProviderImpl): ResourcesProvider
-
-        @Binds
-        @VerificationSDKScope
         abstract fun windowInsetsViewDelegate(impl: WindowInsetsViewDelegateImpl): WindowInsetsViewDelegate
-
+    }
+
+    /**
+     * Runtime permissions: the general request helper and the location permission provider. Each is
+     * held once per component.
+     */
+    @dagger.Module
+    abstract class PermissionBindings {
         @Binds
         @VerificationSDKScope
         abstract fun requestPermissionHelper(impl: RequestPermissionHelperImpl): RequestPermissionHelper
@@ -162,7 +207,14 @@
         @Binds
         @VerificationSDKScope
         abstract fun locationPermissionProvider(impl: LocationPermissionProviderImpl): LocationPermissionProvider
-
+    }
+
+    /**
+     * Routers the flow uses to leave its own screens, by intent or to a story screen. Each is held
+     * once per component.
+     */
+    @dagger.Module
+    abstract class NavigationBindings {
         @Binds
         @VerificationSDKScope
         abstract fun intentRouter(impl: IntentRouterImpl): IntentRouter
@@ -170,9 +222,5 @@
         @Binds
         @VerificationSDKScope
         abstract fun storyScreenRouter(impl: VerificationMainScreenRouterImpl): StoryScreenRouter
-
-        @Binds
-        @VerificationSDKScope
-        abstract fun inAppUpdateCheckerDelegate(impl: VerificationInAppUpdateCheckerImpl): InAppUpdateCheckerDelegate
     }
 }
